After a user successfully watches or cancels with the button in a diary header, getIfChanged still returns 0, so the is_watch_change value that the diary screen passes on is wrong. It should return 1 after any such successful change, as it already does for results returned from another screen.

getIfChanged simply returns mIfStatusChanged, and its comment admits that only onActivityResult counts. There, the "friend" and "interest" branches each call setRelationStatus and then set the flag to 1 by hand. The success path of the watch request calls setRelationStatus(mRelationshipNew) and leaves the flag alone, so a change confirmed by the server goes unrecorded. The old diary activity builds is_watch_change from this getter, so whatever reads that value is probably told that nothing happened.

The tempting fix is to raise the flag inside setRelationStatus, but that is wrong: the same activity also calls it with the watch_type from the loaded card, so merely opening a diary would count as a change. Instead I want one small private method that shows the new status and records the change together, used by the request's success path and by both onActivityResult branches. Setting the flag by hand once more would work too, but that pairing is exactly what was forgotten here.

Take a user whose code is "-1" and who is watched as a friend, so mRelationshipNew is "0". When bean.succ is true, the status becomes "0" today but getIfChanged gives 0; afterwards it gives 1. A successful cancel, with "-1" pending, likewise moves from 0 to 1. A returned "type" of "interest" sets "1" and gives 1 both before and after.

A response with succ false must not raise the flag, and it does not, because the call stays inside the success branch. Watching and then cancelling leaves the flag at 1 even though the status is back where it began; that at worst costs a needless refresh, and the flag is never lowered today either. A test should pin down success for watch and for cancel, a refused request, and a plain setRelationStatus call that leaves the flag at 0. The getter's comment has to name the new source of changes.

@@ -126,7 +126,18 @@
 	}
 	
 	/**
-	 * 1 if the watch status was changed through onActivityResult, otherwise 0
+	 * Shows a status that the user has just changed and records the change for getIfChanged.
+	 * setRelationStatus alone must not record it, because it also shows a status that was only
+	 * loaded.
+	 */
+	private void applyChangedStatus(String relationship){
+		setRelationStatus(relationship);
+		mIfStatusChanged = 1;
+	}
+
+	/**
+	 * 1 if the watch status was changed by a successful watch or cancel, or through
+	 * onActivityResult, otherwise 0
 	 */
 	public int getIfChanged() {
 		return mIfStatusChanged;
@@ -159,7 +170,7 @@
 		public void doSuccess(Object object) {
 			BaseBean bean = (BaseBean) object;
 			if(bean.succ){
-				setRelationStatus(mRelationshipNew);
+				applyChangedStatus(mRelationshipNew);
 				
 				// A successful cancel only resets the button; alias saving and recommendations
 				// follow only a new watch.
@@ -272,11 +283,9 @@
 		String type = data.getExtras().getString("type");
 
 		if ("friend".equals(type)) {
-			setRelationStatus("0");
-			mIfStatusChanged = 1;
+			applyChangedStatus("0");
 		} else if ("interest".equals(type)) {
-			setRelationStatus("1");
-			mIfStatusChanged = 1;
+			applyChangedStatus("1");
 		}
 	}
 
